The code verification screen loses track of how long a code can still be entered. If the screen is recreated, for example by a rotation, the countdown starts again at five minutes. If a typed code is submitted and rejected, the countdown stops for good, so the resend option never appears. The countdown should belong to the code: it should continue with the time left after a recreation, and keep running while a code is being checked. Opening the screen afresh or asking for a new code should still give five full minutes. Closing the screen should end the countdown.

The countdown on this screen is a CountDownTimer that onCreate builds with a fixed length of 300000 ms and starts at once. Nothing in onCreate looks at savedInstanceState when it does so. The timer therefore measures the age of this activity instance, while the user reads it as the time left for the code. Those two are equal only as long as the activity is created once and nobody submits a wrong code.

The first way they diverge is recreation. When the system destroys and recreates the activity, onCreate runs again and builds another timer of 300000 ms. Suppose the countdown has been running for four minutes and the user rotates the device. Under the present lines the label jumps back to about five minutes, and the resend button is five minutes away again instead of one.

The second way is the verify button. Its listener calls sendOtp and then ct.cancel() straight afterwards, before any reply can have arrived. A cancelled CountDownTimer never calls onFinish, and onFinish is the place that makes resendBtn visible. Suppose a user submits a wrong code with 90000 ms left. The label freezes at about "01:30", and this instance never offers a resend, however long the user waits. The reply handling in sendOtp probably does not restart the timer, because the cancel sits in the listener with no counterpart beside it.

Both problems have one cause: the only record of the time left is inside the timer object, and that object is thrown away or stopped too easily. So I want to store when the countdown ends, and treat the timer as a display of that moment. I keep the end in otpDeadline, and a small startCountdown builds ct for whatever time remains until then.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. CountDownTimer itself schedules against the same clock, so the stored deadline and the running timer agree. The value has no meaning after a reboot, but ordinary saved instance state does not outlive a reboot either, so I see no need for a check there.

The deadline goes into the instance state Bundle in onSaveInstanceState, and onCreate reads it back. PrefManager is already at hand in onCreate and could store it too, but a preference would outlive the screen. Someone who leaves and logs in again later would then meet an old deadline that belongs to an earlier code. The instance state has the lifetime I want: it comes back on a recreation and is absent on a fresh start. Login opens this screen with a plain startActivity and a bare Intent, so that path has no saved state and still gets the full five minutes.

Here are concrete numbers for the recreation case. The screen opens when elapsedRealtime() is 1000000, so otpDeadline is 1300000. The activity is recreated at 1240000. The present lines pass 300000 to CountDownTimer again. The new lines read 1300000 from the Bundle and pass 60000, so the label continues at about one minute and the resend button arrives when the user expects it.

The deadline may also have passed while the activity was gone. If it is recreated at 1350000, startCountdown passes -50000. CountDownTimer.start() handles a length of zero or less by calling onFinish immediately, so the screen comes up with the resend button visible, and the verify button and label gone. That is the right state, and it needs no extra branch. It does require that resendBtn, verifyOtpBtn and _tv are assigned before startCountdown runs. The listeners can be attached afterwards, because onFinish only changes views.

For the rejected code, one option is to keep ct.cancel() and start the timer again from each failure path. That means touching the reply with another code, the malformed reply and the network error, and probably the login that follows a correct code as well. Any path I miss leaves the screen stuck as it is today. It is simpler and safer not to stop the countdown at all when a code is sent. With 90000 ms left, the timer then runs on through the request, and onFinish shows the resend button 90 seconds later if the user has not got in by then.

The consequence is that the countdown can end while a request is still pending. In that case onFinish swaps the buttons, which does not touch the request itself. If the code is accepted, the flow should go on as before, and if it is rejected, the user already has the resend button. I find that more honest than a frozen label, because the time really has passed.

The resend listener now has to move the deadline as well. If it only called ct.start(), two things would go wrong. After a recreation ct may have been built for the 60000 ms that were left, so start() would repeat that short length. The saved deadline would also still be the old one. So the listener cancels ct, sets otpDeadline to five minutes from now and calls startCountdown. The cancel matters because the resend button stays visible after a tap, so a second tap can arrive while a timer is running. Without the cancel, the older timer would keep writing to the same label.

I leave the button visibility after a resend as it is: the listener only shows the label again, and the verify button stays hidden on that instance. The current comment in onFinish says a code can no longer be submitted until a resend restarts the timer, which promises more than the listener does, so the moved comment only describes the swap. The comments about cancelling after the request and about CountDownTimer.start must change too, because both would become false.

Since the verify path no longer cancels the timer, something else has to. I cancel ct in onDestroy, which covers a successful login that finishes the activity, the back button, and the old instance during a recreation. Today a timer that nobody cancelled goes on ticking against the views of a dead activity for up to five minutes, so this also ends a waste that already exists. onCreate always assigns ct before onDestroy can normally run, so the lateinit access is safe.

A test should pin down four things. A fresh start gives a deadline 300000 ms ahead. Recreating with one minute left continues with about one minute, and recreating after the deadline shows the resend button at once. Submitting a code leaves the countdown running, so the resend button still appears at the original deadline. A resend after a recreation runs for the full five minutes again, and not for the shorter time the recreated timer was built with. The text format of the label moves over unchanged, so 125000 ms left should still end in "02:05".

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code for a login flow, and on success turns the stored login into a SIP
  * account and starts the SIP service. onCreate reads the number, password and device id from
- * PrefManager and starts a five-minute countdown. The verify button posts the typed code through
+ * PrefManager and starts a five-minute countdown, or continues it when the screen is recreated. The
+ * countdown runs on while a code is being checked. The verify button posts the typed code through
  * sendOtp. A 200 reply leads to requestLogin, which stores the returned profile, marks the user
  * logged in and calls saveAndFinish. saveAccount then builds the SipProfile with buildAccount,
  * inserts or updates it through the content resolver and starts the service on a worker thread.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -71,6 +73,19 @@
     lateinit var verifyOtpBtn: Button
     lateinit var resendBtn: Button
     lateinit var ct: CountDownTimer
+    /**
+     * Length of a full countdown in milliseconds (five minutes).
+     */
+    private val OTP_VALID_MILLIS: Long = 300000
+    /**
+     * Key of otpDeadline in the saved instance state.
+     */
+    private val STATE_OTP_DEADLINE = "otp_deadline"
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the saved instance state, so a recreated screen continues with the time left.
+     */
+    private var otpDeadline: Long = 0
     lateinit var inputOtp: EditText
     /**
      * The log tag comes from OtpVerfication's simple name, not this class, so log lines from both
@@ -159,9 +174,67 @@
 
         println("edit number${str}")
         _tv = findViewById<TextView>(R.id.timer2min)
-        // Runs for 300000 ms (five minutes) and ticks every 60 ms. For 125000 ms left, minutes = 2
-        // and seconds = 125 - 120 = 5, so the label ends in "02:05".
-        ct = object : CountDownTimer(300000, 60) {
+        // A recreated screen gets the deadline of its countdown back. A fresh start has no saved
+        // deadline and gets the full five minutes.
+        otpDeadline = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            savedInstanceState.getLong(STATE_OTP_DEADLINE)
+        } else {
+            SystemClock.elapsedRealtime() + OTP_VALID_MILLIS
+        }
+        startCountdown()
+        // verifying the code entered manually
+        verifyOtpBtn.setOnClickListener(object : View.OnClickListener {
+            // The request is only sent when the field is non-empty and the network check passes.
+            // The countdown keeps running meanwhile, so after a rejected code the user has the time
+            // that is left and still gets the resend button when it ends.
+            override fun onClick(it: View) {
+                if (isValid()) {
+                    if (gc!!.isNetworkAvailable(ctx)) {
+                        sendOtp(sUserName.toString(), inputOtp.text.toString())
+                    } else {
+                        Boast.makeText(applicationContext, resources.getString(R.string.err_network), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
+        resendBtn.setOnClickListener(object : View.OnClickListener {
+            // The deadline moves to a full five minutes from now. The old timer is cancelled first,
+            // because a second tap can come while it is still running. The timer label is shown
+            // again because onFinish had hidden it.
+            override fun onClick(it: View) {
+                resendOtp(sUserName.toString())
+                ct.cancel()
+                otpDeadline = SystemClock.elapsedRealtime() + OTP_VALID_MILLIS
+                startCountdown()
+                _tv.setVisibility(View.VISIBLE)
+            }
+        })
+    }
+
+    /**
+     * Only checks that the field is non-empty; length and digits are left for the server to judge.
+     */
+    private fun isValid(): Boolean {
+        var `val` = true;
+        val otp_str = inputOtp!!.text.toString()
+        if (otp_str.isEmpty()) {
+            inputOtp!!.error = resources.getString(R.string.ent_otp)
+            `val` = false
+        } else {
+            inputOtp!!.error = null
+        }
+        return `val`
+    }
+
+    /**
+     * Builds and starts ct for the time left until otpDeadline. A timer that is still running must
+     * be cancelled before the call, because ct only refers to the newest one.
+     */
+    private fun startCountdown() {
+        // Ticks every 60 ms. For 125000 ms left, minutes = 2 and seconds = 125 - 120 = 5, so the
+        // label ends in "02:05". When the deadline has already passed, start() calls onFinish at
+        // once.
+        ct = object : CountDownTimer(otpDeadline - SystemClock.elapsedRealtime(), 60) {
             override fun onTick(millisUntilFinished: Long) {
                 _tv.setText(
                     resources.getString(R.string.lbl_resendmsg)+" " +
@@ -173,8 +246,8 @@
                             )
                 )
             }
-            // On expiry the verify button is removed and resend is shown, so a code can no longer
-            // be submitted until a resend restarts the timer.
+            // On expiry the resend button takes the place of the verify button and the label is
+            // hidden.
             override fun onFinish() {
                 resendBtn.visibility = View.VISIBLE;
                 verifyOtpBtn.visibility = View.GONE;
@@ -182,45 +255,6 @@
                 _tv.setVisibility(View.GONE)
             }
         }.start()
-        // verifying the code entered manually
-        verifyOtpBtn.setOnClickListener(object : View.OnClickListener {
-            // The request is only sent when the field is non-empty and the network check passes.
-            // The countdown is cancelled after the request is queued, not after the reply arrives.
-            override fun onClick(it: View) {
-                if (isValid()) {
-                    if (gc!!.isNetworkAvailable(ctx)) {
-                        sendOtp(sUserName.toString(), inputOtp.text.toString())
-                        ct.cancel()
-                    } else {
-                        Boast.makeText(applicationContext, resources.getString(R.string.err_network), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
-        resendBtn.setOnClickListener(object : View.OnClickListener {
-            // CountDownTimer.start restarts from the full five minutes. The timer label is shown
-            // again because onFinish had hidden it.
-            override fun onClick(it: View) {
-                resendOtp(sUserName.toString())
-                ct.start()
-                _tv.setVisibility(View.VISIBLE)
-            }
-        })
-    }
-
-    /**
-     * Only checks that the field is non-empty; length and digits are left for the server to judge.
-     */
-    private fun isValid(): Boolean {
-        var `val` = true;
-        val otp_str = inputOtp!!.text.toString()
-        if (otp_str.isEmpty()) {
-            inputOtp!!.error = resources.getString(R.string.ent_otp)
-            `val` = false
-        } else {
-            inputOtp!!.error = null
-        }
-        return `val`
     }
 
     // Function :post request from the server to send otpverification code to
@@ -716,6 +750,21 @@
         str = pref.key_sIGNUPNUMBER
     }
 
+    /**
+     * Stores the deadline and not the time left, so the time spent while the screen is gone counts
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise go on updating the views of a closed screen.
+        ct.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
